The four-tab strip can only change its selection through a tap. A screen that wants to open on a particular tab, restore the tab after recreation, or switch tabs in response to something else has no way to do it. It also cannot ask which tab is current without reading the public field directly. I'd like a supported way to select a tab from code and to read the current selection. Selecting from code should look exactly like a tap, and the caller should decide whether the listener hears about it. Tapping should keep working as it does now.

Today the only path that changes the selection is onClick. It reads the id of the tapped container and returns early if that container belongs to the tab already in selectedTab. Otherwise a four-way switch sets selectedTab and restyles all four text views by hand. After the switch, the code calls onTabChange on the listener when one is set. selectedTab starts at -1 and nothing is styled at construction, so the strip shows no highlight until the user taps.

The gap is that nothing outside a tap can drive the strip. An activity that hosts it and wants a default tab has two bad options. It can fake a click on a container, which also runs the analytics hook at the top of onClick. Or it can write selectedTab directly, which changes the number but leaves every text view in its old style, so the field and the screen disagree. The styling lives only inside the switch cases, so no other code can reuse it.

The switch also carries the same styling four times. Each case sets one tab to the shape_tap_bg drawable with text colour ec, then sets the other three to background ec and text av, naming each of the three by hand. If a programmatic setter copied that block a fifth time, the duplication would get worse, and the two paths could drift apart the next time someone changes a colour.

So I want one private routine that takes an index from 0 to 3, stores it in selectedTab, and styles the four views. It does this by walking an array of tabOne, tabTwo, tabThree and tabFour. The view whose position equals the index gets the drawable and ec text, and every other view gets ec background and av text. Those are the same resources and the same pairing each case uses now, so a selected tab looks exactly as it does today. The order in which the four views are restyled changes, but all of it happens inside one call on the UI thread, so nothing can see the half-finished state.

On top of that routine sits a public setSelectedTab(int index, boolean notify). It ignores an index below 0 or above 3. It also ignores an index equal to the current selectedTab, which is the same rule the early returns in onClick apply to taps. Otherwise it applies the styling and, only when notify is true and a listener is set, calls onTabChange with the new index. The flag matters because restoring state or setting an initial tab usually should not trigger whatever the listener does, such as loading data. A tab switch caused by some other event often should. Letting the caller choose covers both without a second method. A getSelectedTab accessor returns the field. The field itself stays public and keeps its name and its starting value of -1, so existing code that reads it keeps working.

onClick then shrinks to a mapping. The switch on the view id turns R.id.np, R.id.nt, R.id.ol and R.id.nd into 0, 1, 2 and 3 and hands the index to setSelectedTab with notify set to true. The four early returns go away, because the same-tab check now lives in setSelectedTab. The VdsAgent.onClick call and the @Instrumented annotation stay where they are, so tap tracking is unaffected. A programmatic selection does not pass through onClick, so it is never counted as a tap, which I think is the right meaning.

I considered a few other ways the code suggests. One is to keep the switch and have setSelectedTab call performClick on the matching container. That would reuse the styling without moving it, but every call from code would be reported to the analytics hook as a user tap. The listener would also always fire, and that is exactly what the notify flag is meant to avoid. Another is to restyle in a setter on the selectedTab field while leaving it public. Then direct writes to the field would still bypass the styling, so the field and the screen could still disagree. A single routine shared by both paths is the smallest form that keeps them identical.

There is one behavioural corner in onClick. Today an id that matches none of the four cases skips every early return and every case, and still calls onTabChange with the unchanged selectedTab. In the new switch the default branch returns instead. initViews registers this class as the click listener on exactly the four containers, so onClick only ever receives those four ids and the default branch cannot be reached in practice. The change only makes that intent explicit.

Walking through a tap sequence under the present lines: from the initial -1, a tap on R.id.nt passes every early return. The second case sets selectedTab to 1, highlights tabTwo, resets the rest, and calls onTabChange(1). A second tap on R.id.nt hits the second early return and does nothing. Under the new lines the first tap maps to index 1, and setSelectedTab(1, true) passes the range check. It also passes the same-tab check because 1 differs from -1, then styles and notifies with 1. The second tap maps to 1 again and stops at the same-tab check without styling or notifying. The results are identical.

A programmatic example: right after construction, setSelectedTab(2, false) moves selectedTab from -1 to 2, highlights tabThree, and styles the other three as unselected, with no listener call. A later tap on R.id.ol maps to 2, equals selectedTab, and does nothing, just as if the user had tapped tab three earlier. A tap on R.id.np then notifies with 0. A call like setSelectedTab(4, true) or setSelectedTab(-1, true) returns at once, leaving both the styling and the listener alone. Because of this, the setter cannot clear the highlight back to the untouched state. That matches taps, which also never produce -1 again.

The comments need updating. The file header describes onClick as the only way in. It now needs to say that a tab can also be selected from code with the same styling, and that the listener is told only when the caller asks. The header's point that nothing is highlighted before the first tap stays true, because construction still styles nothing. The header should also say that the first tap or the first call sets the selection. The long comment inside the first case about the ec colour swap moves with the styling into the shared routine. The onClick comments about early returns and the closing example are rewritten around the index mapping, keeping the same example of tab 1 selected and a tap on R.id.nd leading to onTabChange(3). I also add a short note on the field explaining what -1 means.

The activity that owns the strip only sets the listener and binds the view through its generated binder. Neither call changes, so it keeps compiling and keeps getting the same callbacks from taps. Whether it should now pick a starting tab is a separate decision for that screen. It probably should, but that is not part of this change.

A test should cover several cases. setSelectedTab with notify false styles the chosen view with the drawable and the other three as unselected, and does not call the listener. With notify true it calls onTabChange exactly once with the index. Repeating the same index, or passing an index outside 0 to 3, causes no call and no change to selectedTab. Tapping the four containers still produces indices 0 to 3, in the order np, nt, ol, nd. After a programmatic selection, tapping the same tab stays silent, and getSelectedTab always matches the highlighted view.

@@ -1,9 +1,11 @@
 /*
- * Draws four text tabs and, after the first tap, keeps exactly one of them highlighted. Each tab
- * has a clickable container whose clicks go to onClick. onClick ignores a tap on the tab already
- * selected; otherwise it restyles all four text views, stores the index in selectedTab and reports
- * it through the OnTabChangeListener. selectedTab starts at -1 and nothing is styled at
- * construction, so no tab is highlighted before the first tap.
+ * Draws four text tabs and, after the first selection, keeps exactly one of them highlighted. Each
+ * tab has a clickable container whose clicks go to onClick, which maps the container to a tab
+ * index. A tab can also be selected from code with setSelectedTab, which styles it exactly as a
+ * tap would. Selecting the tab already selected is ignored; otherwise all four text views are
+ * restyled and the index is stored in selectedTab. A tap always reports it through the
+ * OnTabChangeListener, a call from code only when asked to. selectedTab starts at -1 and nothing is
+ * styled at construction, so no tab is highlighted before the first tap or call.
  */
 package com.solmelor.wifi.widget;
 
@@ -21,6 +23,7 @@
 public class SlideTapTopLayout extends RelativeLayout implements View.OnClickListener {
     public TextView tabOne, tabTwo, tabThree, tabFour;
 
+    // -1 until the first tap or setSelectedTab call, then the index (0 to 3) of the highlighted tab.
     public int selectedTab = -1;
 
     public Context hostContext;
@@ -70,87 +73,70 @@
         tabChangeListener = listener;
     }
 
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    // Highlights the tab at index (0 to 3) with the same styling a tap gives. An index outside that
+    // range, or the index already selected, is ignored. The listener is told only when notify is
+    // true, so a screen can restore or preset a tab without triggering its own tab change handling.
+    public void setSelectedTab(int index, boolean notify){
+        if (index < 0 || index > 3 || index == selectedTab) return;
+
+        applySelection(index);
+
+        if (notify && tabChangeListener != null) {
+            tabChangeListener.onTabChange(selectedTab);
+        }
+    }
+
+    private void applySelection(int index){
+        selectedTab = index;
+        // The selected tab gets the shape_tap_bg drawable with text color ec. The other three get
+        // color ec as background and av as text, so selected and unselected tabs swap the ec color.
+        TextView[] tabs = {tabOne, tabTwo, tabThree, tabFour};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.shape_tap_bg);
+                tabs[i].setTextColor(hostContext.getResources().getColor(R.color.ec));
+            } else {
+                tabs[i].setBackgroundResource(R.color.ec);
+                tabs[i].setTextColor(hostContext.getResources().getColor(R.color.av));
+            }
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int id = v.getId();
+        int index;
 
-        // A tap on the current tab returns here without restyling or notifying the listener. While
-        // selectedTab is -1, every tap gets past these checks.
-        if (id == R.id.np && selectedTab == 0) return;
-
-        if (id == R.id.nt && selectedTab == 1) return;
-
-        if (id == R.id.ol && selectedTab == 2) return;
-
-        if (id == R.id.nd && selectedTab == 3) return;
-
-
-        switch (id){
+        // Only the four tab containers route their clicks here, so each id maps to one tab index.
+        switch (v.getId()){
             case R.id.np:
-                selectedTab = 0;
-                // The selected tab gets the shape_tap_bg drawable with text color ec. The other
-                // three get color ec as background and av as text, so selected and unselected tabs
-                // swap the ec color.
-                tabOne.setBackgroundResource(R.drawable.shape_tap_bg);
-                tabOne.setTextColor(hostContext.getResources().getColor(R.color.ec));
-
-                tabTwo.setBackgroundResource(R.color.ec);
-                tabTwo.setTextColor(hostContext.getResources().getColor(R.color.av));
-                tabFour.setBackgroundResource(R.color.ec);
-                tabFour.setTextColor(hostContext.getResources().getColor(R.color.av));
-                tabThree.setBackgroundResource(R.color.ec);
-                tabThree.setTextColor(hostContext.getResources().getColor(R.color.av));
-
+                index = 0;
                 break;
 
             case R.id.nt:
-                selectedTab = 1;
-                tabTwo.setBackgroundResource(R.drawable.shape_tap_bg);
-                tabTwo.setTextColor(hostContext.getResources().getColor(R.color.ec));
-
-                tabFour.setBackgroundResource(R.color.ec);
-                tabFour.setTextColor(hostContext.getResources().getColor(R.color.av));
-                tabOne.setBackgroundResource(R.color.ec);
-                tabOne.setTextColor(hostContext.getResources().getColor(R.color.av));
-                tabThree.setBackgroundResource(R.color.ec);
-                tabThree.setTextColor(hostContext.getResources().getColor(R.color.av));
-
+                index = 1;
                 break;
 
             case R.id.ol:
-                selectedTab = 2;
-                tabThree.setBackgroundResource(R.drawable.shape_tap_bg);
-                tabThree.setTextColor(hostContext.getResources().getColor(R.color.ec));
-
-                tabFour.setBackgroundResource(R.color.ec);
-                tabFour.setTextColor(hostContext.getResources().getColor(R.color.av));
-                tabTwo.setBackgroundResource(R.color.ec);
-                tabTwo.setTextColor(hostContext.getResources().getColor(R.color.av));
-                tabOne.setBackgroundResource(R.color.ec);
-                tabOne.setTextColor(hostContext.getResources().getColor(R.color.av));
+                index = 2;
                 break;
 
             case R.id.nd:
-                selectedTab = 3;
-                tabFour.setBackgroundResource(R.drawable.shape_tap_bg);
-                tabFour.setTextColor(hostContext.getResources().getColor(R.color.ec));
-
-                tabOne.setBackgroundResource(R.color.ec);
-                tabOne.setTextColor(hostContext.getResources().getColor(R.color.av));
-                tabTwo.setBackgroundResource(R.color.ec);
-                tabTwo.setTextColor(hostContext.getResources().getColor(R.color.av));
-                tabThree.setBackgroundResource(R.color.ec);
-                tabThree.setTextColor(hostContext.getResources().getColor(R.color.av));
+                index = 3;
                 break;
 
+            default:
+                return;
         }
 
-        // For example, with tab 1 selected, a tap on R.id.nd sets selectedTab to 3, highlights
-        // tabFour, resets the other three and calls onTabChange(3).
-        if (tabChangeListener != null) {
-            tabChangeListener.onTabChange(selectedTab);
-        }
+        // A tap on the current tab changes nothing and does not notify the listener. For example,
+        // with tab 1 selected, a tap on R.id.nd sets selectedTab to 3, highlights tabFour, resets
+        // the other three and calls onTabChange(3).
+        setSelectedTab(index, true);
     }
 }
